Refreshing a saved-address row does the full work every time, even when the address on screen has not changed. Both texts are set again, the name is compared with localized labels, and the icon is loaded again. Asking a row to open or close when it already stands there also forces a redraw. Please make these cases cheap, so that only what really differs is updated. What a row shows must stay the same, also after a configuration change. One visible effect is fine: a swiped-open row may stay open when refreshed with identical content.

The costly path here is setCommonAddress. For every address that is not null it calls setText on titleText and on contentText, then runs a chain of comparisons against localized strings, and on a match it calls setImageResource. None of this asks whether the row already shows the same thing. CommonAddressActivity calls it for its home and company rows, and a refresh there probably often carries the address that is already on screen.

Each of those steps has a price on the main thread. setText rebuilds the text layout, and for a view that wraps its content it also requests a layout pass of the whole row. Every getString call goes through the resources. setImageResource resolves the drawable again and invalidates the image. All of that is wasted when the result matches what is drawn already.

The chain is worst for names further down the list. The home label costs one lookup, the commute reminder costs four, and a name that matches nothing also costs four and then changes nothing. A saved place with a name of its own therefore pays for the full chain on every refresh.

The second, smaller waste is in close and open. Both call smoothSlideViewTo and then invalidate regardless of the outcome. smoothSlideViewTo returns a boolean that says whether there is a slide to continue, and it is false when the layer already sits at the target. The present code drops that answer and redraws the row for a slide that never starts.

For the texts I compare with what the TextView holds, not with the previous address. An early return when the new address is the same object looks simpler, but name and displayName are plain accessible fields, so a caller could change them on the same instance and pass it again. Comparing with view.getText() handles that correctly and needs no extra state.

A null text needs some care. setText(null) leaves the view with an empty text, so a direct comparison of null with the current text would always differ, and a row without a displayName would be set again on each refresh. I treat null as already shown when the view's length is zero. If the view still holds something, setText(null) runs as it does today and clears it.

The icon cannot be read back from the ImageView as a resource id, so that part does need a field. I remember the name for which the icon was last chosen, in iconName. When the same name comes in again, neither the lookups nor setImageResource run. Remembering the name rather than the drawable id also covers the unmatched case, which would otherwise go through four lookups each time to reach the same nothing.

Keeping the four localized labels in fields is the other obvious option. It would still leave the image being reloaded, and it adds four values that can go stale with the locale. One remembered name does more and is easier to invalidate. The lookups still happen whenever the name really changes, which seems the right moment to pay for them.

iconName can go stale too. If the host activity handles a locale or night mode change itself, the same name may match a different label, or the same drawable id may resolve to a different image. Today the next setCommonAddress picks that up because it always starts over. To keep that, I override onConfigurationChanged and set iconName back to null, so the next refresh chooses the icon again. The callback itself does not touch the image, which matches the present timing.

Null as the initial value of iconName is safe for a null name as well. A null name equals it and returns early, and under the present chain a null name matches none of the labels and leaves the image alone. The outcome is the same. The rule that an unknown name keeps the earlier icon also holds, because findTitleIcon returns 0 and showTitleIcon then leaves the image as it is.

Take a row showing the home label with the displayName "12 Elm Street", refreshed with the same home label and "14 Elm Street". The present lines make two setText calls, one getString call and one setImageResource call. The new lines make one setText call, on contentText. If the displayName is still "12 Elm Street", the new lines make none of these calls, while the present ones make all four.

For the slide, take a row resting at left 0 with closedPosition at (0, 0). close currently gets false from smoothSlideViewTo and invalidates anyway; afterwards it gets false and stops there. With openPosition at x -180, open gets true from the same resting place and still invalidates, so the slide starts as before. The expandable condition in open and its absence in close stay as they are.

One effect can be noticed from outside. Where setText on identical text used to trigger a layout pass, that pass probably put the front layer back to its laid-out position, so a row that was swiped open could snap shut on a refresh that changed nothing. Now it stays where the user left it. I consider that acceptable, and callers that want the row closed have close for it. Separately, titleImage is a public field, so it still has to be checked that no other code sets an image on it directly and relies on the next refresh to put the icon back.

Tests should pin down the saving and the results together. Refreshing twice with equal content should leave both texts and the drawable instance untouched, and changing only displayName should update contentText alone. A null displayName should clear an earlier text, an unknown name should keep the previous icon, and the same name after onConfigurationChanged should load the icon again. For the slide, close on a closed row should not request a redraw, while open on an expandable closed row should.

@@ -4,12 +4,15 @@
  * onInterceptTouchEvent and onTouchEvent to the helper. Its callback keeps the layer's left edge
  * between minus the delete button's width and zero. On release it slides the layer to one end with
  * open or close, and computeScroll moves it frame by frame. onLayout refreshes both end points on
- * every layout pass. setCommonAddress fills the title, second line and icon, and SavedState keeps
- * the address and the expandable flag across recreation.
+ * every layout pass. setCommonAddress fills the title, second line and icon, touching only those
+ * that differ from what the row already shows, so refreshing a row with the same address costs no
+ * text layout, resource lookup or image load. SavedState keeps the address and the expandable flag
+ * across recreation.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +50,13 @@
     public RpcCommonPoi commonAddress = null;
 
     /**
+     * The name for which the title icon was last chosen. While the name stays the same, neither
+     * the localized labels nor the drawable are loaded again. Null means nothing has been chosen
+     * yet, or that a configuration change made the last choice stale.
+     */
+    private String iconName = null;
+
+    /**
      * 常用地址是否可以左滑展开删除按钮，默认为false
      */
     public boolean expandable = false;
@@ -154,8 +164,10 @@
     public void close() {
         if (dragHelper != null) {
             // Not gated on expandable, so a row can always be slid back to its closed position.
-            dragHelper.smoothSlideViewTo(dragLayout, closedPosition.x, closedPosition.y);
-            invalidate();
+            // The helper returns false when the layer already rests there; no frame is needed then.
+            if (dragHelper.smoothSlideViewTo(dragLayout, closedPosition.x, closedPosition.y)) {
+                invalidate();
+            }
         }
     }
 
@@ -164,8 +176,10 @@
      */
     public void open() {
         if (dragHelper != null && expandable) {
-            dragHelper.smoothSlideViewTo(dragLayout, openPosition.x, openPosition.y);
-            invalidate();
+            // As in close, a frame is requested only if there is a slide to run.
+            if (dragHelper.smoothSlideViewTo(dragLayout, openPosition.x, openPosition.y)) {
+                invalidate();
+            }
         }
     }
 
@@ -274,24 +288,63 @@
         // values.
         this.commonAddress = commonAddress;
         if (this.commonAddress != null) {
-            titleText.setText(this.commonAddress.name);
+            showText(titleText, this.commonAddress.name);
             // The secondary line is the address's display name, while the title uses name.
-            contentText.setText(this.commonAddress.displayName);
-
-            // The icon is picked by comparing the name with localized strings for home, company
-            // and two commute entries. Because the resource string is the receiver, or
-            // TextUtils.equals is used, a null name just matches nothing. If nothing matches, the
-            // image keeps whatever it showed before.
-            if (getContext().getString(R.string.poi_one_address_home).equals(this.commonAddress.name)) {
-                titleImage.setImageResource(R.drawable.poi_one_address_home);
-            } else if (getContext().getString(R.string.poi_one_address_company).equals(this.commonAddress.name)) {
-                titleImage.setImageResource(R.drawable.poi_one_address_company);
-            } else if (TextUtils.equals(getContext().getString(R.string.poi_one_address_commute_title), this.commonAddress.name)) {
-                titleImage.setImageResource(R.drawable.poi_one_address_commute);
-            } else if (TextUtils.equals(getContext().getString(R.string.commute_text_commute_msg_remind), this.commonAddress.name)) {
-                titleImage.setImageResource(R.drawable.poi_one_address_commute_msg);
-            }
-        }
+            showText(contentText, this.commonAddress.displayName);
+            showTitleIcon(this.commonAddress.name);
+        }
+    }
+
+    /**
+     * 仅在文字有变化时更新，避免重复的文字排版和布局
+     */
+    private void showText(TextView view, String text) {
+        // The comparison is with the text on screen, not with the previous address, so an address
+        // object changed in place by the caller is still picked up. A null text shows as empty.
+        boolean alreadyShown = text == null
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!alreadyShown) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 仅在名称有变化时重新选择图标
+     */
+    private void showTitleIcon(String name) {
+        // A null name equals the initial null and returns here; it would match no label anyway.
+        if (TextUtils.equals(iconName, name)) {
+            return;
+        }
+        iconName = name;
+
+        int icon = findTitleIcon(name);
+        // If nothing matches, the image keeps whatever it showed before.
+        if (icon != 0) {
+            titleImage.setImageResource(icon);
+        }
+    }
+
+    /**
+     * 根据名称查找对应的图标，没有对应图标时返回0
+     */
+    private int findTitleIcon(String name) {
+        // The icon is picked by comparing the name with localized strings for home, company and
+        // two commute entries. Each comparison loads a string, so this runs only for a new name.
+        if (TextUtils.equals(getContext().getString(R.string.poi_one_address_home), name)) {
+            return R.drawable.poi_one_address_home;
+        }
+        if (TextUtils.equals(getContext().getString(R.string.poi_one_address_company), name)) {
+            return R.drawable.poi_one_address_company;
+        }
+        if (TextUtils.equals(getContext().getString(R.string.poi_one_address_commute_title), name)) {
+            return R.drawable.poi_one_address_commute;
+        }
+        if (TextUtils.equals(getContext().getString(R.string.commute_text_commute_msg_remind), name)) {
+            return R.drawable.poi_one_address_commute_msg;
+        }
+        return 0;
     }
 
     /**
@@ -310,6 +363,15 @@
         if (null != deleteButton) {
             deleteButton.setOnClickListener(listener);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A new locale or night mode can change both the labels and the drawables, so the next
+        // setCommonAddress has to choose the icon again even for the same name.
+        iconName = null;
     }
 
     public void setDeleteState(boolean state) {
